Every page row kind in PageItemType has its integer code written twice: once beside the constant, and again in the conversion from an int back to a kind. A kind added in only one of those places compiles, then comes back as null, and two kinds given the same code go unnoticed. We want each code stated once, beside its constant, with the conversion always agreeing with it. A duplicated code should fail clearly as soon as the enum is first used. Existing codes, and null for unknown codes, must stay exactly as they are.

PageItemType has two directions of conversion. getValue returns the number stored on the constant, and fromInt turns a number back into a constant. The first direction reads the value field. The second does not look at that field at all: it runs a switch with a case for each code from 0 to 34, and each case names its constant by hand.

So the pairing of a kind with its code exists twice, and nothing ties the two copies together. The comment on the value field admits this when it says the stored number survives reordering "provided fromInt is updated to match". That proviso is a job for whoever touches the enum next, and the compiler does not help them with it.

The likeliest slip is a new kind. Suppose someone declares a constant with code 35 and forgets the switch. Everything compiles, getValue on it gives 35, and fromInt(35) falls into the default branch and returns null. The fragments that turn an adapter's item view type back into a PageItemType would then get null for a perfectly valid row, far from the place where the mistake was made.

The other slip is a clash. The switch refuses two cases with the same label, but the constants carry no such protection. If a new kind were declared with 21 by mistake, it would share that number with SHOW_HIGHLIGHTED, and fromInt(21) would keep answering SHOW_HIGHLIGHTED for both. The new kind could never be recovered from its own code, and nothing would say so.

Both problems go away if fromInt is derived from the constants themselves. I want a static map, BY_VALUE, keyed by code and filled from values() when the class initialises, and fromInt becomes a single get on it. The number beside the constant is then the only statement of the pairing, and a new kind is convertible in both directions the moment it is declared.

The shorter route would be values()[v], and the present comment already argues against it. It throws for a number outside the array, and it also equates code with ordinal. Those agree today, but the value field exists precisely so they may part. Looking a constant up by its position would throw away that freedom, so the map has to be keyed by the field and not by where the constant sits.

An array indexed by code would work and would avoid boxing the key. It needs a size taken from the largest code, though, plus a bounds check on both ends, and it wastes room if codes ever become sparse. A HashMap has none of those concerns, and get already returns null for a missing key, which is exactly the answer fromInt gives for unknown codes now. The codes are small enough that Integer.valueOf serves them from its cache, so I expect the lookup cost to be negligible.

Where the map is filled matters. It is tempting to have the constructor register each constant as it is created, but Java does not allow an enum constructor to touch a non-constant static field, because the constants are built before the other static fields are set. A static block after the map's declaration is the right place: by then every constant exists and the map has been created.

That same loop is the natural spot to catch a clash. put returns whatever was stored under the key before, so a non-null result means two kinds claim one code. I throw an IllegalStateException that names the code and both constants. Since it is thrown during class initialisation, it surfaces as an ExceptionInInitializerError on the first use of the enum, with my message in the cause. That is harsh, but a clash is a programming mistake that no caller could handle, and it would show up the first time anyone runs the code. The present codes are all distinct, so the check never fires for them.

Some values make the equivalence concrete. Under the switch, fromInt(21) reaches case 21 and returns SHOW_HIGHLIGHTED; with the map, key 21 was stored by the constant whose value is 21, which is the same one. fromInt(0) gives IMAGE and fromInt(34) gives CONTINUE_LISTENING either way. For 35 and for -1 the switch takes its default branch and returns null, and the map has no such key, so get returns null as well. The difference appears only with the hypothetical new constant at 35, which gives null today and would give that constant afterwards.

Callers need no change. The signature of fromInt stays the same, getValue is untouched, and no code moves, so a comparison such as viewType == PageItemType.TITLE.getValue() still tests against 14. Anything that holds these numbers, whether an adapter's view type or a saved value, keeps its meaning. Callers still have to cope with null for an unknown number, and the comment on fromInt goes on saying so.

Sharing the map between threads is safe without further work. It is filled entirely inside class initialisation, which the JVM completes before any other thread can use the enum, and nothing writes to it later. Being private, it cannot be altered from elsewhere either.

Several comments would become false if I left them alone. The one on fromInt describes an explicit switch, and the one on the value field tells the reader to keep fromInt in step. The comment at the top should also state the rule that now matters to anyone adding a kind: the code is written once, beside the constant, and must not be shared. I keep the remark that the codes run from 0 to 34 in declaration order, because it remains true.

A test should pin the round trip by looping over values() and asserting that fromInt(type.getValue()) is the same constant, which covers future kinds without being rewritten. Beside it I would fix a few literal pairs, such as 0 with IMAGE, 21 with SHOW_HIGHLIGHTED and 34 with CONTINUE_LISTENING, because a round trip alone would not notice someone renumbering a kind. Asserting null for -1 and 35 completes it. The clash check is hard to exercise from a test, since it needs a faulty enum, but merely loading the class in these tests proves that the real codes are distinct.

@@ -1,9 +1,13 @@
 /*
  * Lists the kinds of rows a page can hold, each paired with a fixed integer code so a kind can be
- * stored or passed as an int and turned back. The codes run from 0 to 34 in declaration order. For
- * every code in that range, fromInt undoes getValue.
+ * stored or passed as an int and turned back. The codes run from 0 to 34 in declaration order. Each
+ * code is written once, beside its constant, and no two kinds may share one. For every kind,
+ * fromInt undoes getValue.
  */
 package com.bratebex.listen.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PageItemType {
     IMAGE(0),
@@ -44,13 +48,29 @@
 
     /**
      * Kept apart from ordinal(); the codes equal the ordinals now, but reordering or inserting
-     * constants would shift ordinal() while getValue() keeps the stored number, provided fromInt
-     * is updated to match.
+     * constants would shift ordinal() while getValue() keeps the stored number. fromInt follows
+     * this field too, through BY_VALUE.
      */
     private final int value;
 
     PageItemType(int value) {
         this.value = value;
+    }
+
+    /**
+     * Every constant keyed by its code. Filled once below, after the constants exist, and only
+     * read from then on.
+     */
+    private static final Map<Integer, PageItemType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (PageItemType type : values()) {
+            PageItemType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + type.value + " is used by both "
+                        + previous + " and " + type);
+            }
+        }
     }
 
     /**
@@ -61,84 +81,11 @@
     }
 
     /**
-     * Maps a code back to its constant through an explicit switch rather than values()[v], so an
-     * out-of-range code returns null instead of throwing. For example, fromInt(21) gives
+     * Maps a code back to its constant through BY_VALUE rather than values()[v], so a code that
+     * no constant carries returns null instead of throwing. For example, fromInt(21) gives
      * SHOW_HIGHLIGHTED, while fromInt(35) or fromInt(-1) gives null, which callers must check.
      */
     public static PageItemType fromInt(int v) {
-        switch (v) {
-            case 0:
-                return IMAGE;
-            case 1:
-                return DESCRIPTION;
-            case 2:
-                return SEASONS_TAB;
-            case 3:
-                return SPONSOR_BANNER;
-            case 4:
-                return AUDIBLE;
-            case 5:
-                return DIVIDER;
-            case 6:
-                return VIEW_ALL_BUTTON;
-            case 7:
-                return LARGE_DIVIDER;
-            case 8:
-                return VERY_LARGE_DIVIDER;
-            case 9:
-                return LOADING_RELATED;
-            case 10:
-                return SIGN_IN_BUTTON;
-            case 11:
-                return PROMO_TOP;
-            case 12:
-                return LISTEN_LIVE;
-            case 13:
-                return STATION;
-            case 14:
-                return TITLE;
-            case 15:
-                return PROMO_GENERIC;
-            case 16:
-                return PROMO_AUDIO;
-            case 17:
-                return MESSAGE_STATION;
-            case 18:
-                return PLAYLIST;
-            case 19:
-                return AD;
-            case 20:
-                return AD_NO_BLOCKS;
-            case 21:
-                return SHOW_HIGHLIGHTED;
-            case 22:
-                return SHOW_HIGHLIGHTED_LIST;
-            case 23:
-                return SHOW_HIGHLIGHTED_DIVIDER;
-            case 24:
-                return PLAY_BUTTON;
-            case 25:
-                return ON_DEMAND;
-            case 26:
-                return SHOW;
-            case 27:
-                return PROMO_TOP_LIST;
-            case 28:
-                return SHOWS;
-            case 29:
-                return TITLE_NO_PADDING;
-            case 30:
-                return PODCAST;
-            case 31:
-                return PODCAST_HIGHLIGHTED;
-            case 32:
-                return PODCAST_HIGHLIGHTED_LIST;
-            case 33:
-                return LOAD_MORE_BUTTON;
-            case 34:
-                return CONTINUE_LISTENING;
-            default:
-                return null;
-        }
+        return BY_VALUE.get(v);
     }
 }
